When an open, read or update command misbehaves, this handler leaves no trace of what it did. Nothing records which command went to the execution strategy, whether the strategy came back, how long it took or what kind of object it returned. An unexpected result type surfaces only as a bare ClassCastException, and an update result vanishes silently. Please add debug-level log output that answers these questions for all three commands, identified by opcode. It should be silent by default and never include PINs, user ids or payload content. Results and exceptions must stay as they are.

All three commands end in the same kind of call: a spec and a request object go to execAndProcessCmd on the execution strategy, and whatever comes back is cast or thrown away. The open and read paths cast within the return statement itself, and the update path ignores the value entirely. At no point does this code say which command it is about to run or that the strategy has answered. Someone looking at a device that is slow or answers oddly has only the final exception, if there is one.

The cast is the sharpest example. The comment on open admits that any result other than an SbtOpenResponse raises ClassCastException there. That exception names the two classes but not the opcode, and because the call and the cast are one expression, there is no moment at which the returned object could be inspected. The update path is quieter still: if the strategy returns something surprising, nobody ever learns of it.

I want two entries per command. The first is written just before the strategy is called and says that the command with this opcode has started. The second is written as soon as the strategy returns and gives the opcode, the class name of the result and the elapsed milliseconds. To make the second one useful for a wrong type, I hold the result as a plain Object, log it, and only then cast. The order matters, because logging after the cast would lose exactly the case that needs explaining.

Take an open call where the strategy hands back a java.lang.String after 40 ms. Today the caller gets a ClassCastException and the log is empty. With the new lines and the fine level enabled, the log first has "command X started" and then "command X returned java.lang.String after 40 ms", where X is the text form of the opcode, and the same ClassCastException follows from the return statement. For an update whose strategy call returns null after 15 ms, there is no output today; afterwards the second entry reads "command X returned null after 15 ms" and the method still returns nothing.

When the strategy throws, I do not catch anything. The exception travels to the caller untouched, and the log shows a start without a matching return. That also covers a call that never comes back, which a failure handler could not report. I considered wrapping each call in a try block to log the exception type, but it would add a catch and rethrow in three places for information the caller already receives. The limitation is that the log alone does not separate a failed command from one still waiting. With several threads using one handler the entries can interleave too, so pairing them may need the thread from the log record.

The content of the log needs care. The open request can carry an extra PIN, and the update TLV is built from PINs as well, so I log neither request nor result values. The opcode and the class name are enough to tell which step went wrong. I also refrain from calling toString on the result, since I do not know what those model classes print.

A single private method that both runs and logs the command would be tidier at first sight. It would have to declare a parameter type that accepts an SbtOpenRequest as well as an SbtTlv, and whether the strategy takes a plain Object there still has to be checked. Keeping the three calls as they are avoids the question, and two small static helpers hold the message texts so that the wording stays the same for every command.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. If the wider project has settled on another logging facade, only the constant and the two helpers would need to follow. The fine level is right because these are traces of normal traffic, and the default console setup does not show them. Both helpers check the level before building any text, so a quiet configuration pays only for that check and a clock reading. I use System.nanoTime because a change of the wall clock must not distort the duration.

DefaultSbtClientFl3NormalCmdHandler extends this class, so any of these methods it inherits will log under the name of this class. That is acceptable, since the opcode identifies the command. The logger and the helpers are private, so they do not widen what the subclass sees, and the constructor that the factory calls keeps its signature.

A test should attach a handler to the logger at the fine level and use a stub strategy. It should pin two entries with the right opcode for each of open, read and update, and the class name of a wrongly typed result together with the ClassCastException. It should also check that a throwing strategy leaves only the start entry while the same exception instance reaches the caller. A last check is that an extra PIN in the request never turns up in any message.

@@ -33,6 +33,9 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 import com.valmerel.io.simplybt.core.model.user.SbtUserUuid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of the {@link ISbtClientFl2NormalCmdHandler
  * FL2 NORMAL command tool suite}.
@@ -40,6 +43,13 @@
 public class DefaultSbtClientFl2NormalCmdHandler
 implements ISbtClientFl2NormalCmdHandler
 {
+    /**
+     * Traces command execution at fine level; requests and results may hold PINs or user data, so
+     * their content is never logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultSbtClientFl2NormalCmdHandler.class.getName());
+
     /**
      * Every command of this handler runs through this strategy, and each caller casts its Object
      * result to the type that command yields.
@@ -222,13 +232,17 @@
     {
         ArgUtils.assertNotNull(openRequest);
 
-        // The cast relies on the open spec yielding an SbtOpenResponse; any other result type
-        // would raise ClassCastException here.
-        return (SbtOpenResponse) this.executionStrategy
+        final long startNanos = logCmdStart(this.openCmdSpec);
+        final Object result = this.executionStrategy
                 .execAndProcessCmd(
                         this.openCmdSpec
                         ,openRequest
                         );
+        logCmdResult(this.openCmdSpec,startNanos,result);
+
+        // The cast relies on the open spec yielding an SbtOpenResponse; any other result type
+        // would raise ClassCastException here, after its type has been logged.
+        return (SbtOpenResponse) result;
     }
 
     @Override
@@ -336,11 +350,15 @@
     {
         ArgUtils.assertNotNull(requestData);
 
-        // The cast relies on the read spec yielding an SbtTlv, which readBtUser then decodes.
-        return (SbtTlv) this.executionStrategy.execAndProcessCmd(
+        final long startNanos = logCmdStart(this.readBtUserCmdSpec);
+        final Object result = this.executionStrategy.execAndProcessCmd(
                 this.readBtUserCmdSpec
                 ,requestData
                 );
+        logCmdResult(this.readBtUserCmdSpec,startNanos,result);
+
+        // The cast relies on the read spec yielding an SbtTlv, which readBtUser then decodes.
+        return (SbtTlv) result;
     }
 
     @Override
@@ -354,11 +372,43 @@
     {
         ArgUtils.assertNotNull(requestData);
 
-        // The strategy's result is discarded because the update has nothing to hand back to the
-        // caller.
-        this.executionStrategy.execAndProcessCmd(
+        // Only the type of the strategy's result is logged; the result itself is discarded because
+        // the update has nothing to hand back to the caller.
+        final long startNanos = logCmdStart(this.updateBtUserCmdSpec);
+        final Object result = this.executionStrategy.execAndProcessCmd(
                 this.updateBtUserCmdSpec
                 ,requestData
                 );
+        logCmdResult(this.updateBtUserCmdSpec,startNanos,result);
+    }
+
+    /** Logs that a command is about to run and returns its start time. */
+    private static long logCmdStart(final ISbtCmdSpec cmdSpec)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("command " + cmdSpec.getOpcode() + " started");
+        }
+
+        return System.nanoTime();
+    }
+
+    /** Logs the type of a command's result and the time it took. */
+    private static void logCmdResult(
+            final ISbtCmdSpec cmdSpec
+            ,final long startNanos
+            ,final Object result
+            )
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+            LOGGER.fine(
+                    "command " + cmdSpec.getOpcode()
+                    + " returned " + (result == null ? "null" : result.getClass().getName())
+                    + " after " + elapsedMs + " ms"
+                    );
+        }
     }
 }
